The admin points list tests leave several behaviours unchecked. Nothing shows that a click where a button was drawn does nothing once the list has closed, or that Escape hands the mouse back to the game. A Delete pressed on a scrolled page is never shown to remove the point drawn in that row, or the scroll position to settle afterwards. An empty list and a list shorter than one page are never opened. Only the key is tried for non-operators, not the command. These are the cases a regression in row offsets or visibility would break.

The suite drives the points list from outside. It presses keys, scrolls and clicks at positions read back from the frame records. It checks that rows carry the owner and the lock, that Move teleports and closes the list, and that Delete removes a point. It also checks that scrolling stops at both ends, that a click one pixel past Move hits nothing, and that a non-operator cannot open the list with the key. That covers the common path. Several ways the HUD could go wrong still pass quietly.

The first gap is what happens after the list closes. The first test presses ESCAPE and checks that the title is gone, and that is all. It never checks that the mouse is grabbed again, though the same test checks exactly that after Move. It never checks that the button areas stop reacting. A HUD that hides its drawing but keeps its click handler, or keeps the cursor free, would pass. So after Escape I assert m_91600_ is true again. Then I move alice to 300, 64, 300 and click at the Move position captured earlier for row 0, and expect her to stay at 300, 64, 300. I move her away first because she is already standing at 10.5, 65, 20.5 after the earlier Move. A stray teleport to point 1 would not show if she had not moved.

The row assertions are also lopsided. Row 1 must contain "(LOCKED)", but nothing says row 0 must not. A HUD that marks every row as locked once any point is locked would pass. Point 1 is never locked in that test, so asserting that row 0 lacks "(LOCKED)" closes that gap at little cost.

The weightiest gap is Delete on a scrolled page. The only Delete click happens at the top of a two-point list, so row index and point index coincide. If the click handler used the row number without adding the scroll offset, every existing check would still pass. The Move click in the scrolling test does cover the offset for Move, but Delete may be wired separately. I add a case that builds twelve points and opens the list with MINUS. It presses DOWN twice to reach "Scroll: 3/3", where the scrolling test already shows row one is point 3. Then it clicks Delete on row 0. Point 3 must leave the saved file, and points 1 and 4 must stay. With the offset missing, point 1 would be removed instead.

The same case pins the state after the delete. Eleven points with ten visible give 11 - 10 + 1 = 2 scroll positions. The old position, 3, is out of range, so after the sync ticks the list must show "Scroll: 2/2". Row 0 is then point 2, ten rows are drawn, and no row contains "[3]". Point 3 has gone, so the ten rows at offset one are 2 and 4 through 12. The existing test already expects a clamp after command deletes at the bottom, so this extends a behaviour the suite relies on to the button path.

On file matching, I keep the pattern the first test uses, a substring like "\"id\":3,". The trailing comma keeps "\"id\":1," from matching "\"id\":12,". For rows, "[3]" does not match "[13]", because the bracket comes right before the digit.

Next, the edges of list length. Every list in the suite has either two points, well under a page, or twelve. Nobody scrolls a short list, and nobody opens an empty one. Both are where a scroll formula like count - visible + 1 goes negative or zero. A HUD that lets the offset run negative, or indexes an empty list, would show wrong rows or throw. I add an empty-list case where alice, an operator with no points, opens the list. The title must be drawn and rows() empty. Scroll in both directions and both arrow keys must leave it open and still empty.

For the short list I create three points, open the list, then scroll down and press DOWN. Three rows must still be drawn, with point 1 first and point 3 third. I deliberately do not assert a scroll label for the short or empty list. The existing lines only show the label for twelve points, and I should not guess whether it reads 1/1 or is hidden. The row contents pin the behaviour that matters.

Three of the tests now need a row of points along x, and the scrolling test already builds one in a loop. That loop moves alice to id * 100, 64, 0 and calls /setpointzc with 4 4 30. Copying it into two more tests would be noise, so I lift it into a small helper that takes the count, and the scrolling test calls it with 12. The comments there stay true. The points are still 100 blocks apart, and alice is still last moved to x 1200, which the "between the buttons" assertion depends on.

I considered putting the scrolled delete inside the scrolling test, since it already reaches 2/3. But that test ends by deleting points 2 to 12 by command. A button delete of point 2 beforehand would make one of those commands target a missing point and tangle two concerns. A separate test keeps each failure pointing at one cause.

The scrolling test gets one small sharpening as well. After UP it asserts "Scroll: 2/3", but it only learns that row 0 is point 2 indirectly, through the Move teleport landing at x 200. Asserting directly that row 0 contains "[2]" makes a mismatch between the label and the rows fail at the right line.

Access is the last gap. The non-operator case tries only the key. The first test opens the list with /listpointszc, so the command is a second way in, and it must be gated too. I extend that test so bob also runs the command, ticks, and the list must stay hidden, with no title drawn. The name and comment change to say both paths are covered. Test method names are not referenced elsewhere, so renaming is safe.

The new cases follow the existing timing. The scrolling test opens the list with a single tick after creating points and gets ten rows, so the short-list and scrolled-delete cases do the same. After a delete they wait ten ticks, as the first test does, before reading rows back. Every new test still relies on the @AfterEach hook to reset the static visibility, so no extra cleanup is needed. The header comment is widened to mention the closed-list clicks, the scrolled delete and the short and empty lists. It also keeps the note that visibility is static.

As for expected outcomes: in the scrolled-delete case at 3/3, the click today should remove id 3 and leave ids 1 and 4. The list then settles at 2/2 with [2] first. If the offset were ignored, id 1 would vanish and the "\"id\":1," assertion would fail. In the closed-list case the click at the old Move position should leave alice at 300, 64, 300. A live click handler would instead put her at 10.5, 65, 20.5.

@@ -2,7 +2,9 @@
  * Drives the admin points list through key presses, scrolling and clicks on positions read back
  * from frame records. The list must show each point with its owner and lock, and its buttons must
  * teleport to a point or delete it. Scrolling must stop at both ends, and clicks between buttons
- * must do nothing. ListPointsHUD visibility is static, so each test hides it afterwards.
+ * must do nothing, as must clicks once the list has closed. A delete on a scrolled page must hit the
+ * point shown in that row, and an empty or short list must open without scrolling. ListPointsHUD
+ * visibility is static, so each test hides it afterwards.
  */
 package com.eldedor.zoneconquest;
 
@@ -37,6 +39,14 @@
     List<String> rows() {
         // List rows are text records that start with a formatting code followed by "[id]".
         return frame().stream().filter(d -> d.matches("text \"\u00a7.\\[\\d+].*")).toList();
+    }
+
+    /** Creates points 1 to count with alice, 100 blocks apart along x at y 64. */
+    void pointsAlongX(int count) {
+        for (int id = 1; id <= count; id++) {
+            host.move("alice", id * 100, 64, 0);
+            cmd("alice", "/setpointzc " + id + " 4 4 30");
+        }
     }
 
     @Test
@@ -59,6 +69,7 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("[1] X: 10.5 Y: 64.0 Z: 20.5 | Owner: Grey\""), rows.get(0));
         assertTrue(rows.get(1).contains("(LOCKED)"), rows.get(1));
+        assertFalse(rows.get(0).contains("(LOCKED)"), rows.get(0));
         assertFalse(host.client.f_91067_.m_91600_(), "the mouse is free while the list is open");
 
         int[] move = button("\u00a7aMove", 0);
@@ -83,6 +94,45 @@
 
         host.press(ESCAPE);
         assertFalse(drawn("Capture Points List"));
+        assertTrue(host.client.f_91067_.m_91600_(), "Escape grabs the mouse again");
+        // With the list closed, a click where the first Move button was drawn must not teleport.
+        host.move("alice", 300, 64, 300);
+        host.click(move[0], move[1]);
+        ServerPlayerPosition.assertAt(host.player("alice"), 300, 64, 300);
+    }
+
+    @Test
+    void anEmptyListOpensWithNoRowsAndIgnoresScrolling() {
+        // Alice is an operator but has set no points yet.
+        join("alice", true, null, 0, 0);
+        host.press(MINUS);
+        host.tick();
+        assertTrue(ListPointsHUD.isVisible());
+        assertTrue(drawn("Capture Points List"));
+        assertTrue(rows().isEmpty());
+        // Scrolling and the arrow keys have nothing to move over and leave the list empty.
+        host.scroll(-1);
+        host.press(DOWN);
+        host.press(UP);
+        host.scroll(1);
+        assertTrue(drawn("Capture Points List"));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    void aListShorterThanOnePageDoesNotScroll() {
+        join("alice", true, null, 0, 0);
+        pointsAlongX(3);
+        host.press(MINUS);
+        host.tick();
+        assertEquals(3, rows().size());
+        // Three points fit in the ten visible rows, so scrolling down keeps point 1 on top.
+        host.scroll(-1);
+        host.press(DOWN);
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).contains("[1]"), rows.get(0));
+        assertTrue(rows.get(2).contains("[3]"), rows.get(2));
     }
 
     @Test
@@ -90,10 +140,7 @@
         join("alice", true, null, 0, 0);
         // Twelve points, 100 blocks apart, with ten rows visible give 12 - 10 + 1 = 3 scroll
         // positions.
-        for (int id = 1; id <= 12; id++) {
-            host.move("alice", id * 100, 64, 0);
-            cmd("alice", "/setpointzc " + id + " 4 4 30");
-        }
+        pointsAlongX(12);
         host.press(MINUS);
         host.tick();
         assertEquals(10, rows().size());
@@ -109,6 +156,7 @@
         assertTrue(rows().get(0).contains("[3]"));
         host.press(UP);
         assertTrue(drawn("Scroll: 2/3"));
+        assertTrue(rows().get(0).contains("[2]"), rows().get(0));
 
         int[] move = button("\u00a7aMove", 0);
         // Puts the Move button's left edge half of (70 - 24) left of its label, from a 70-wide
@@ -133,11 +181,42 @@
     }
 
     @Test
-    void onlyAdminsOpenTheListWithTheKey() {
-        // Bob is not an operator, so the key leaves the list hidden.
+    void deletingOnAScrolledPageRemovesTheShownPoint() {
+        join("alice", true, null, 0, 0);
+        pointsAlongX(12);
+        host.press(MINUS);
+        host.tick();
+        host.press(DOWN);
+        host.press(DOWN);
+        assertTrue(drawn("Scroll: 3/3"));
+        assertTrue(rows().get(0).contains("[3]"), rows().get(0));
+
+        int[] delete = button("\u00a7cDelete", 0);
+        host.click(delete[0], delete[1]);
+        // The first row at 3/3 is point 3, so only point 3 leaves the saved file.
+        assertFalse(file(POINTS_FILE).contains("\"id\":3,"));
+        assertTrue(file(POINTS_FILE).contains("\"id\":1,"));
+        assertTrue(file(POINTS_FILE).contains("\"id\":4,"));
+        host.tick(10);
+        // Eleven points leave 11 - 10 + 1 = 2 scroll positions, so the list steps back to 2/2, with
+        // point 2 on top and point 3 gone.
+        assertTrue(drawn("Scroll: 2/2"));
+        List<String> rows = rows();
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0).contains("[2]"), rows.get(0));
+        assertTrue(rows.stream().noneMatch(r -> r.contains("[3]")));
+    }
+
+    @Test
+    void onlyAdminsOpenTheListWithTheKeyOrTheCommand() {
+        // Bob is not an operator, so neither the key nor the command opens the list.
         join("bob", false, null, 0, 0);
         host.press(MINUS);
         host.tick();
         assertFalse(ListPointsHUD.isVisible());
+        cmd("bob", "/listpointszc");
+        host.tick();
+        assertFalse(ListPointsHUD.isVisible());
+        assertFalse(drawn("Capture Points List"));
     }
 }
